Opening the device notices screen reads the child's stored notices from the local database on the main thread, inside onCreate. Nothing of the screen can be drawn until that read returns, so a long history or a busy database makes the app look frozen right after the tap.

The screen should open straight away and fill in once the notices have been read. Until then it should show neither the tips text nor the list, so nobody briefly sees the empty state by mistake. If the user leaves before the read finishes, its result should be dropped. The rows, their order and the empty state stay as they are.

Today onCreate calls initView, takes the "babyId" extra and directly calls queryDeviceNotices on the DatabaseManager. That call sits on the main thread, and the code that chooses between tips and list follows it in the same method. Android does not draw the first frame of an activity before onCreate has returned, so the whole duration of the query becomes a delay in opening the screen. The title and the rest of the frame are already built by then and simply cannot appear.

The file is nearly prepared for a later result. The adapter is created over mList, which starts as an empty list, and the rows are handed over afterwards with setNewData. Only the query itself ties the two steps together. So I split onCreate at that point: the first half starts the read, and the second half, the switch between tips and list, becomes a method of its own, showNotices, that runs when the rows are there. The body of that switch does not need to change.

For the background work I take AsyncTask. It comes with the platform, it delivers its result on the main thread, where views must be touched, and it needs no new dependency. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation by hand. Merely postponing the query with a post to the view would let one frame through and then block the same thread for just as long, so that does not solve the problem.

Waiting introduces a state that does not exist now: the answer is not known yet. If I left the views alone, whatever visibility the layout gives them would show, possibly the tips text, which would wrongly claim that there is nothing to see. I therefore hide both before the task starts, and showNotices makes exactly one of them visible. Keeping the list hidden should also help after a rotation, since a RecyclerView that is gone is normally not laid out and can hold a restored scroll position until the rows arrive.

Leaving early is the other new case. With the query inside onCreate the result can never arrive after the activity is destroyed; with a task it can. onDestroy therefore cancels it, and a cancelled AsyncTask does not call onPostExecute, so showNotices never runs on a dead screen. I pass false to cancel because interrupting a thread in the middle of a database read gains little here. The task is an inner class, so it can hold the activity until the query returns, which is a short and bounded time.

Take a child with three stored notices. Under the present lines onCreate waits for the query, mList holds three rows, and the first frame already has the list. Under the new lines onCreate returns with both views hidden, and when the read finishes showNotices receives the three rows and shows the list. For a child with none, the present lines show tv_tips in the first frame; the new ones show it as soon as the empty result comes back. A missing extra still works too: babyId is then null, and because it is typed as String, execute wraps it in a one-element array and the query receives null as before.

One assumption has to be checked: that DatabaseManager can be queried from another thread while the main thread uses it. It is probably a singleton around one database helper, which Android's SQLite classes tolerate, but if it closes the database after each call, two overlapping calls could collide. To avoid adding a race on its creation, I obtain the instance when the task is constructed, still on the main thread, and only run the query in the background.

DeviceInfoActivity starts this screen with the "babyId" extra, and that contract is untouched. A test should pin down that both views are gone before the result arrives, that an empty and a null result show only the tips, that rows show only the list, and that destroying the activity during the read leaves the views alone. The comment at the head of the file says that onCreate does the query, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored device notices for one child from the local database. initView builds the
- * RecyclerView with an adapter over an empty list. onCreate then queries DatabaseManager with the
- * "babyId" extra, switches between the tips text and the list, and hands the rows to the adapter
- * with setNewData.
+ * RecyclerView with an adapter over an empty list. onCreate then starts a LoadNoticesTask, which
+ * queries DatabaseManager with the "babyId" extra in the background. showNotices takes the result,
+ * switches between the tips text and the list, and hands the rows to the adapter with setNewData.
  */
 package com.branenia.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
     private TextView tv_tips;
     private List<Map<String,Object>> mList;
     private DeviceNoticesAdapter deviceNoticesAdapter;
+    private LoadNoticesTask loadNoticesTask;
     /**
      * mList starts empty so that initView can build the adapter before the query result exists.
      */
@@ -43,8 +45,26 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         initView();
+        // Until the query has answered, neither the tips nor the list would be right.
+        tv_tips.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         String babyId = getIntent().getStringExtra("babyId");
-        mList = DatabaseManager.getInstance(this).queryDeviceNotices(babyId);
+        loadNoticesTask = new LoadNoticesTask();
+        loadNoticesTask.execute(babyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer calls showNotices.
+        loadNoticesTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the query result. Runs on the main thread.
+     */
+    private void showNotices(List<Map<String, Object>> notices){
+        mList = notices;
         // A null or empty result shows tv_tips and hides the list, but setNewData still receives
         // it.
         if(Utils.isNullOrEmpty(mList)){
@@ -70,4 +90,23 @@
         recyclerView.setAdapter(deviceNoticesAdapter);
     }
 
+    /**
+     * Reads the stored notices of one child in the background.
+     */
+    private class LoadNoticesTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+        // Obtained on the main thread, when the task is created.
+        private final DatabaseManager databaseManager =
+                DatabaseManager.getInstance(DeviceNoticesActivity.this);
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(String... babyIds) {
+            return databaseManager.queryDeviceNotices(babyIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> notices) {
+            showNotices(notices);
+        }
+    }
+
 }
